When the mine screen cannot load the anchor profile or the face certification status, or when a union application fails, the app leaves no trace of it. Failures are dropped silently, replies without a body look like normal ones, and an application sent without a union id cannot be told from a valid one.

Please write a warning to the device log for each of these cases. It should name the request and, where there is a reply or an error, give its code and message. Keep user data out of the log, and leave on-screen behaviour and saved values as they are.

Three requests in this presenter can go wrong without anyone being able to tell afterwards. The `onReqFailure` overrides for `getAnchorInfo` and `checkFaceCertification` have empty bodies, so the `code` and `msg` they receive are discarded. In `applyUnion` the failure override only calls `view?.showProgress()`, which is also what the successful branch does. Someone investigating a stale profile or an application that never went through has nothing to start from.

The quieter gap is on the success side. `applyUnion` tests `response.code == 0` inside `onReqSuccess`, so a reply with a nonzero code can evidently arrive there rather than in `onReqFailure`. The other two requests probably behave the same way, which means that filling in the empty failure overrides would not be enough. For the profile, a reply with null `data` still reaches `view?.showAnchorInfo(response.data)`, and the role stored just before falls back to 1. For the certification, the status is handled inside `response.data?.run`, so a null body simply does nothing.

I therefore want two kinds of record: one for a request that ends in `onReqFailure`, and one for a reply that reaches `onReqSuccess` but cannot be used. Each gets a small private function at file level, so the wording is the same for all three requests and one search on the tag finds everything. I use `Log.w` from the platform because these are abnormal but survivable conditions. Showing a toast instead would change what the user sees, and a profile fetch that runs in the background should not start interrupting people.

For the two fetches, the condition for an unusable reply is a null `data`, not a nonzero code. The body is what these callbacks actually consume, so its absence is what explains a blank profile or an unchanged status. The warning still carries `response.code` and `response.msg`, which should tell a rejected request from a reply that claims success but is empty. For `applyUnion` the body is never read, so the existing nonzero branch is the right place for the warning.

Suppose the profile reply has code 0 and null `data`. At present `anchorInfo` becomes null, a null price is posted, `saveUserBean` is called with null, role 1 is stored, the view is given null, and nothing else happens. With the new lines the same things happen, and the log also has "getAnchorInfo gave an unusable reply: code=0" followed by the message. If the certification request instead fails with code 500 and message "timeout", the present override does nothing, while the new one writes "checkFaceCertification failed: code=500, msg=timeout".

The union application has one more case worth recording. `userInfo` is nullable and its `union_id` is passed on with a safe call, so a null profile or a null id still produces a request. `UpdateUserUnionObserver` calls `applyUnion(userInfo)`, so the problem would come from the data it was handed. I warn before sending when the id is null, but I do not return early, because whether the server accepts such an application is not something a logging change should decide. If the server then refuses it, the two warnings together show the likely cause.

I keep the content of the warnings narrow. They hold a fixed request name, a code and the server's message, and the missing id is reported only as missing. I do not log the profile or the response body, since the profile contains personal data. A null message is printed as the text "null" by string interpolation, which is harmless in a log line. Whether the server ever puts user details into `msg` still has to be checked, although `applyUnion` already shows that text in a toast.

A test should capture the platform log and drive each callback directly. A failure of each request should give exactly one warning with its code and message, and a null body should give one for each of the two fetches. A nonzero application code should still show the toast and call `showProgress` once, with one warning beside them. Replies with a body, and an application with an id that returns code 0, should log nothing. Local unit tests will probably need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.dalsavan.app.presenter
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.store.BasicAttrStore
@@ -24,6 +25,24 @@
 import com.dalsavan.common.http.BaseResponse
 import io.reactivex.disposables.Disposable
 
+private const val TAG = "MinePresenter"
+
+/**
+ * Records a request that ended in onReqFailure. The request is given by name only, without any
+ * user data.
+ */
+private fun logRequestFailure(request: String, code: Int, msg: String?) {
+    Log.w(TAG, "$request failed: code=$code, msg=$msg")
+}
+
+/**
+ * Records a reply that reached onReqSuccess but cannot be used, because its body is missing or
+ * its code is nonzero. The body itself is never logged.
+ */
+private fun logUnusableReply(request: String, response: BaseResponse<*>) {
+    Log.w(TAG, "$request gave an unusable reply: code=${response.code}, msg=${response.msg}")
+}
+
 class MinePresenter : BaseUIPresenter<MineView>() {
 
     /**
@@ -89,10 +108,17 @@
                     BasicAttrStore.getInstance()
                             .put(anchorInfo?.user?.role ?: 1, "role")
 
+                    // Without a body the role above is only the default and the view gets null.
+                    if (response.data == null) {
+                        logUnusableReply("getAnchorInfo", response)
+                    }
+
                     view?.showAnchorInfo(response.data)
                 }
 
-                override fun onReqFailure(code: Int, msg: String?) {}
+                override fun onReqFailure(code: Int, msg: String?) {
+                    logRequestFailure("getAnchorInfo", code, msg)
+                }
             })
         }
     }
@@ -111,9 +137,14 @@
                 checkFaceCertification(
                         object: BaseObserver<FaceCertificationStatus>() {
 
-                            override fun onReqFailure(code: Int, msg: String?) {}
+                            override fun onReqFailure(code: Int, msg: String?) {
+                                logRequestFailure("checkFaceCertification", code, msg)
+                            }
 
                             override fun onReqSuccess(response: BaseResponse<FaceCertificationStatus>) {
+                                if (response.data == null) {
+                                    logUnusableReply("checkFaceCertification", response)
+                                }
                                 // Runs only when the body is non-null. A failure or an empty reply
                                 // leaves the stored face_status unchanged.
                                 response.data?.run {
@@ -141,11 +172,16 @@
      * showProgress. A nonzero code also shows msg, and "" + turns a null msg into the text "null".
      */
     fun applyUnion(userInfo: UserProfile?) {
+        // The request is still sent, so this warning helps to explain a refusal that follows.
+        if (userInfo?.union_id == null) {
+            Log.w(TAG, "applyAnchor is sent without a union_id")
+        }
         getUserModel().apply {
             applyAnchor(
                     userInfo?.union_id,
                     object : BaseObserver<Any>() {
                         override fun onReqFailure(code: Int, msg: String?) {
+                            logRequestFailure("applyAnchor", code, msg)
                             view?.showProgress()
                         }
 
@@ -153,6 +189,7 @@
                             if (response.code == 0) {
                                 view?.showProgress()
                             } else {
+                                logUnusableReply("applyAnchor", response)
                                 ToastUtil.showToast("" + response.msg)
                                 view?.showProgress()
                             }
